When `bind` is given a root that is not a `RelativeLayout`, the mistake surfaces late and unclearly. All fourteen lookups and the header sub-binding run first. The run then ends either in an unrelated missing-view error or in a bare cast failure at the very end. `bind` should reject a wrong root type up front, with a message that names the class it actually received.

`bind` accepts any `View` and only casts it to `RelativeLayout` at the very end, inside the `return` that builds the instance. The comment there says so: the cast runs only after all fourteen lookups pass. It also builds the `ItemHeaderBinding` from whatever `header` view it finds before it looks at anything else. A root inflated from some other layout therefore walks through most of the binding work before its type is ever considered. What finally stops it depends on which ids that other layout happens to share with the item_card layout. A layout that lacks one of the ids produces the missing-view `NullPointerException`, which points the developer at a child view when the real fault is the root. A layout that has all of them gets the runtime's generic `ClassCastException`, whose message names the two classes but says nothing about which binding was involved.

Two examples show the difference. A `FrameLayout` root with no `badge` child today yields "Missing required view with ID: " followed by a resource name ending in id/badge. After the change it yields a `ClassCastException` reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout", and no lookup runs. A `LinearLayout` root that carries every id today passes all lookups and `ItemHeaderBinding.bind`, then fails at the cast. After the change it fails immediately with the same kind of message naming `android.widget.LinearLayout`.

I check with `instanceof` at the top of `bind` and keep the exception type as `ClassCastException`. The obvious alternative is an `IllegalArgumentException`, which arguably fits "bad argument" better. But the failure today is already a `ClassCastException`, and anything that catches it should keep working. Only the timing and the message change. The message is built with `concat`, the same way the missing-view message is. Once checked, the root is cast into a local `root` and that local goes to the constructor. The cast at the end and its comment, which would otherwise be false, go away. The lookups keep using `rootView`, since `findChildViewById` takes a plain `View`.

Edge cases: a subclass of `RelativeLayout` still passes, exactly as it passed the old cast. A null `rootView` fails the `instanceof` test and then throws a `NullPointerException` from `getClass`. It was already going to end in a `NullPointerException`, so I add no separate null handling. The `inflate` overloads always hand `bind` the root of item_card, and in `LoginActivity` the binding only ever comes from `inflate(getLayoutInflater())`. The correct path is unchanged: the same lookups in the same order, the same missing-id message, and the same instance.

A test should bind a `LinearLayout` that contains every required id and expect a `ClassCastException` whose message names `LinearLayout`. A second test should bind a `FrameLayout` missing `badge` and expect that same kind of exception rather than the missing-view one. A third should confirm that a properly inflated item_card still binds.

@@ -112,6 +112,13 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
+        // The root type is checked before any lookup, so a view inflated from another layout fails
+        // here with its own class named, instead of with a missing-view error or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each id is set before its lookup, so a missing view breaks out with that id.
         int id;
         // Every failed lookup leaves this labeled block without reaching the return, so control
@@ -203,9 +210,9 @@
                     break missingId;
                 }
 
-                // The cast runs only after all fourteen lookups pass, so a root of the wrong type
-                // fails here with a ClassCastException, not with the missing-view error.
-                return new CardItemBinding2((RelativeLayout) rootView, binding_header,
+                // The root was checked and cast before the lookups, so all fourteen views and the
+                // typed root go straight to the constructor.
+                return new CardItemBinding2(root, binding_header,
                     contentArea, footerArea, thumbnail, badge, actionIcon, leftColumn,
                     rightColumn, frame, bottomLeft, bottomRight, titleText, subtitleText,
                     detailText);
